The combined digest gives callers only one 36-byte value, the MD5 hash followed by the SHA-1 hash. Code that needs just one of the two, for example a signature over the SHA-1 part alone, has to know the layout and cut the bytes out itself. Let callers ask a finished digest for its MD5 part or its SHA-1 part directly. The combined hash must stay as it is.

The class runs two digests side by side, but its public face is that of a single algorithm with a hash size of 288 bits. The constructor's comment spells out what that means: 36 bytes, 16 for MD5 followed by 20 for SHA-1. Both digest fields are private, so a caller who wants only one half must take the combined array and slice it at byte 16. That number is a detail of this class, and today it appears only in two comments there, so each such caller would have to repeat it.

I want two public accessors, getMd5Hash and getSha1Hash, that return the matching slice. The other obvious route is to ask firstDigest or secondDigest for its own hash. I prefer to cut the parts from the combined value, because then they agree by construction with what getHash returns, and they do not depend on what state the inner digests are in after finishing. It also avoids extra fields that would have to be kept in step whenever the digest is restarted.

The split point becomes a named constant of 16, and a small private helper does the copying. The SHA-1 length is whatever remains after the MD5 part, so only one number is written down. With a finished combined value of 36 bytes, getMd5Hash copies 16 bytes from offset 0 and getSha1Hash copies 20 bytes from offset 16. Take a combined hash whose bytes happen to be the values 0 to 35: at present the caller receives all 36 and has to split them, while the new methods give 0 to 15 and 16 to 35. Each call allocates a fresh array, so a caller that overwrites a part does not disturb the stored hash.

Asking too early needs some care. Both accessors go through getHash and declare CipherException, so an exception that getHash raises on an unfinished digest reaches the caller unchanged. I would rather follow that rule than invent a second one here. The base class probably rejects an unfinished hash, but this still has to be checked: if it returned null instead, the accessors would fail with a NullPointerException. The hash size and the constructor's behaviour stay untouched, and existing callers need no change, since the methods are purely additional.

A test should feed a short message through the digest, finish it, and compare the two parts with separately computed MD5 and SHA-1 hashes of the same message. It should also check that the lengths are 16 and 20, that joining the parts gives exactly the combined hash, and that changing a returned part leaves a later call's result intact. An empty message deserves the same comparison, because the split depends only on the layout and not on the amount of input.

@@ -4,6 +4,9 @@
 {
     private HashAlgorithm firstDigest;
     private HashAlgorithm secondDigest;
+
+    // The MD5 hash comes first in the combined hash, SHA-1 takes the rest.
+    private static final int MD5_HASH_BYTES = 16;
 
     //------------------------------------------------------------------------
     // public constructor
@@ -17,6 +20,36 @@
         // 288 bits is 36 bytes: 16 for MD5 followed by 20 for SHA-1.
         this.hashSizeBits = 288;
         try { initDigests(); } catch(Exception e) { }
+    }
+
+    //------------------------------------------------------------------------
+    // public methods
+    //------------------------------------------------------------------------
+
+    /**
+     * Returns a copy of the MD5 part of the finished hash.
+     */
+    public byte[] getMd5Hash()
+        throws CipherException
+    {
+        return copyPart(getHash(), 0, MD5_HASH_BYTES);
+    }
+
+    /**
+     * Returns a copy of the SHA-1 part of the finished hash.
+     */
+    public byte[] getSha1Hash()
+        throws CipherException
+    {
+        byte[] combined = getHash();
+        return copyPart(combined, MD5_HASH_BYTES, combined.length - MD5_HASH_BYTES);
+    }
+
+    private static byte[] copyPart(byte[] combined, int offset, int length)
+    {
+        byte[] part = new byte[length];
+        System.arraycopy(combined, offset, part, 0, length);
+        return part;
     }
 
     //------------------------------------------------------------------------
